Playback keeps running after the user leaves the app if the lifecycle pauser was created before its activity started, because that activity is counted twice. Playback should pause once the last started activity stops, whenever the pauser was created, and moving between activities should still not interrupt it.

The pauser assumes that exactly one activity is already started when it is created: activityCount begins at 1, every start adds one, and a pause is scheduled only when a stop brings the count to 0. That holds if the pauser is created after the start callback has gone by. MusicToolsViewModel builds it with itself as the controller, and a view model is often first requested while an activity is being created, before its start callback. I still have to check where that happens here, but the class should not depend on it.

Take creation before the start. Today the count goes 1, then 2 on start, then 1 on stop, so schedulePause is never reached and the music plays on in the background. If I track the activities themselves, the set goes from empty to one member and back to empty, and the pause is scheduled. With creation after the start, today's count goes from 1 to 0 and pauses. With the set, the stop removes an activity that was never recorded, the set is still empty, and the pause is scheduled just the same.

Simply starting the count at 0 and refusing to go below it is tempting but wrong. If activity A started unseen and the user moves to B, B's start gives 1 and A's late stop gives 0, which would pause while B is on screen. With identities, A's stop leaves B in the set. The opposite case is B closing over an A that stayed started: A resumes before B stops, so recording an activity on resume as well keeps A in the set and no pause is scheduled. Adding to a set twice does no harm, which a counter could not offer.

The set holds activity references only until their stop callback, so it should not keep dead screens alive. A start still cancels the pending pause first, and resumeIfPaused still runs only when nothing was started before. The comments that speak of a count have to change too. Tests should pin creation before and after the start, A to B with A unseen, B closing over A, and a quick stop and start that never pauses.

@@ -1,8 +1,8 @@
 /*
  * Pauses the controller's playback two seconds after the app's last started activity stops, and
  * resumes it when an activity starts again. It resumes only if this class was the one that paused
- * it. Activity start and stop callbacks, registered on the Application, raise and lower a running
- * count. When the count reaches zero, a delayed pause is posted on the main looper, and any start
+ * it. Activity callbacks, registered on the Application, maintain the set of started activities.
+ * When a stop leaves the set empty, a delayed pause is posted on the main looper, and any start
  * cancels that pause.
  */
 package app.music
@@ -24,9 +24,10 @@
     private val handler = Handler(context.mainLooper)
     private val pauseRunnable = createPauseRunnable()
     /**
-     * Starts at 1, and each stop that brings it to 0 schedules a pause.
+     * Starts empty. An activity that started before the callbacks were registered joins when it
+     * resumes, and each stop that leaves the set empty schedules a pause.
      */
-    private var activityCount = 1
+    private val startedActivities = mutableSetOf<Activity>()
     /**
      * Set only when this class paused playback, so playback that was stopped some other way is not
      * restarted.
@@ -56,10 +57,10 @@
         return object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) = incrementActivityCount()
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = addStartedActivity(activity)
+            override fun onActivityResumed(activity: Activity) { startedActivities.add(activity) }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) = decrementActivityCount()
+            override fun onActivityStopped(activity: Activity) = removeStartedActivity(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         }
@@ -71,21 +72,21 @@
         }
     }
 
-    private fun decrementActivityCount() {
-        activityCount -= 1
-        if (activityCount == 0) {
+    private fun removeStartedActivity(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
             schedulePause()
         }
     }
 
-    private fun incrementActivityCount() {
+    private fun addStartedActivity(activity: Activity) {
         // Removing the pending pause first means that a stop followed by a start within two
-        // seconds (count 1, 0, 1) never pauses.
+        // seconds never pauses.
         handler.removeCallbacks(pauseRunnable)
-        if (activityCount == 0) {
+        if (startedActivities.isEmpty()) {
             resumeIfPaused()
         }
-        activityCount += 1
+        startedActivities.add(activity)
     }
 
     private fun schedulePause() {
